A list request has no way to say which key inside "data" holds the list. The parser always takes the first key it finds in a fixed order. So when a reply carries several arrays, such as both "rows" and "items", the wanted one can be unreachable. Callers should be able to name the list key for a request. Requests that name no key must behave exactly as they do now.

Today `requestList` fetches the text and hands it to `parseNamedList`. That parser takes the object under "data" and picks the array from the first key present in a fixed order: list, items, user, rows, item, category, data. The order is right for most replies, but nothing can override it. Take a data object of {"rows":[{…},{…}],"items":[]}. The parser stops at "items", finds an empty array and returns an empty list, even though the two entries the caller wants sit under "rows". The only way around it now is a second parse path outside this class, which would duplicate the success, code and message handling.

I want the key to be something a request can state, while the existing four-argument `requestList` keeps its meaning. So I add a five-argument overload that takes a `listKey`. The old signature delegates to it with null, and `requestListDefault` and every existing caller keep going through the four-argument form unchanged. `parseNamedList` is private, so I can give it the extra parameter directly. There is no need to keep a second private variant.

I considered a different approach: reorder the key chain, or add more keys to it. Either would silently change what current replies yield, and it still would not handle replies where two keys both matter. I also leave the public `parseList` alone. It reads no success field and has its own caller, and the task is about requests, not about that helper.

When `listKey` is given, only that key is read, through `optJSONArray`. If the key is missing, or its value is not an array, the result is null. That takes the existing path: a successful reply gets an empty list, which matches what the fixed-order chain already does for a non-array value. When `listKey` is null, the else-if chain runs exactly as before. Everything else stays as it is. The chosen array must still hold objects, the parser must still be non-null when there are elements, and a missing "data" still gives PARSE_ERROR. The comment above the key chain and the one in `requestList` both describe the key choice, so both need rewording to cover the explicit key. Passing null as the last argument resolves cleanly, because only one five-argument `requestList` exists.

A test should cover two cases. First, the reply {"success":1,"data":{"rows":[{…}],"items":[]}} with key "rows" should give a one-element list, while the same reply without a key still gives an empty list. Second, a key that is absent from data should give a successful result with an empty list rather than PARSE_ERROR.

@@ -191,15 +191,27 @@
      * @return 结果
      */
     public static ApiResult requestList(Context context, String url, String charsetName, EntityParser parser) {
+        return requestList(context, url, charsetName, parser, null);
+    }
+
+    /**
+     * 请求列表
+     *
+     * @param url         地址
+     * @param parser      解析器
+     * @param listKey     data 中列表所在的键; 为 null 时按固定顺序查找
+     * @return 结果
+     */
+    public static ApiResult requestList(Context context, String url, String charsetName, EntityParser parser, String listKey) {
         ApiResult apiResult;
-        // Expects data to be an object holding the array under one of several keys; parseNamedList
-        // picks the key.
+        // Expects data to be an object holding the array under listKey, or, when listKey is null,
+        // under one of several keys that parseNamedList picks.
         String content = fetchString(context, url, charsetName);
         ignore(url);
         if (content != null) {
             ignore(content);
             try {
-                apiResult = parseNamedList(content, parser);
+                apiResult = parseNamedList(content, parser, listKey);
             } catch (JSONException e) {
                 e.printStackTrace();
                 apiResult = ApiResult.PARSE_ERROR;
@@ -418,7 +430,7 @@
         return rs;
     }
 
-    private static ApiResult parseNamedList(String content, EntityParser parser) throws JSONException {
+    private static ApiResult parseNamedList(String content, EntityParser parser, String listKey) throws JSONException {
         final ApiResult rs;
         if (TextUtils.isEmpty(content)) {
             rs = ApiResult.EMPTY_RESPONSE;
@@ -436,10 +448,13 @@
                 }
                 final JSONObject inJson = json.getJSONObject("data");
                 JSONArray array = null;
-                // Takes the first key present in this fixed order: list, items, user, rows, item,
-                // category, data. For example, data {"rows":[…],"items":[…]} uses items; a key
-                // whose value is not an array leaves array null and gives an empty list.
-                if (inJson.has("list")) {
+                // With a non-null listKey only that key is read. Otherwise takes the first key
+                // present in this fixed order: list, items, user, rows, item, category, data. For
+                // example, data {"rows":[…],"items":[…]} uses items unless listKey is "rows"; a
+                // missing key or a value that is not an array leaves array null and gives an empty list.
+                if (listKey != null) {
+                    array = inJson.optJSONArray(listKey);
+                } else if (inJson.has("list")) {
                     array = inJson.optJSONArray("list");
                 } else if (inJson.has("items")) {
                     array = inJson.optJSONArray("items");
